The archive step of the inbox walk-through accepts an empty feed, or an inbox that lost the talk along with the card, as a successful archive. It should pass only when the card is gone and the talk remains, because the next step picks the talk row.

After the click on image_button_delete, both waits only ask for an absence. The first is satisfied when no entry of server.inbox("alice") contains the card id, and the second when no row has btn_card_one. Since none returns true on an empty collection, neither wait can tell "the card was archived" from "everything disappeared". The header comment says that the talk row is picked after the archived card is gone, so the test depends on that row without waiting for it.

Two states show the gap. If archiving wrongly clears the whole inbox, server.inbox("alice") is empty and the present condition is true; with the talk count required to be 1, the count is 0 and the wait does not succeed. If the list is empty for a moment while it reloads, rows(activity) is empty and "card row gone" succeeds at once. The talk step then probably fails on a missing row, which hides the real cause. With the talk's text required as well, the empty list compared with listOf("How can we help?") gives false, and polling continues until the row is bound.

I keep both absence checks and add the presence checks to the same conditions. A separate wait for the talk row afterwards would cover the timing, but it could be met by a different snapshot from the one in which the card was gone. Reading the inbox and the rows once per poll makes both halves describe the same state. On the server side the card check stays first, so the type field is read only once the card has left the inbox. On screen I compare the talk's first admin message and also require btn_reply, because the text identifies the row and the button is what the talk step probably needs.

The correct case to pin down is one talk at the server and one talk row with its original message. A feed that still shows the card keeps waiting as it does today. The header comment should also name the surviving talk row as state that later steps rely on.

@@ -3,7 +3,8 @@
  * archiving that card, a talk thread with a reply, creating a new thread, and opening an expired
  * card. Each step acts on the screen or on the thread fragment's view model, then waits until the
  * server object's records and the visible rows both agree. All steps share one activity and rely
- * on earlier state, such as the archived card being gone before the talk row is picked.
+ * on earlier state, such as the archived card being gone, and the talk row still being there,
+ * before that row is picked.
  */
 package com.obvora.internal.features.feed
 
@@ -67,11 +68,20 @@
 
         activity.onBackPressed()
         waitFor("feed again") { rows(activity).any { it.findViewById<View>(R.id.btn_card_one) != null } }
-        // Archiving is checked in two places: the server's inbox no longer mentions the card id,
-        // and no row has the card button.
+        // Archiving is checked in two places: the server's inbox no longer mentions the card id
+        // but still holds the talk, and no row has the card button while the talk row is shown.
+        // An empty list has no card button either, so the talk must be seen in the same read.
         rows(activity).first { it.findViewById<View>(R.id.btn_card_one) != null }.findViewById<View>(R.id.image_button_delete).performClick()
-        waitFor("archive at the stand-in") { server.inbox("alice").none { it.toString().contains(card) } }
-        waitFor("card row gone") { rows(activity).none { it.findViewById<View>(R.id.btn_card_one) != null } }
+        waitFor("archive at the stand-in") {
+            val inbox = server.inbox("alice")
+            inbox.none { it.toString().contains(card) } && inbox.count { it["type"].asString == "talk" } == 1
+        }
+        waitFor("card row gone and talk row kept") {
+            val shown = rows(activity)
+            shown.none { it.findViewById<View>(R.id.btn_card_one) != null } &&
+                shown.any { it.findViewById<View>(R.id.btn_reply) != null } &&
+                shown.flatMap { texts(it, R.id.first_admin_text_message) } == listOf("How can we help?")
+        }
 
         // The talk: its messages, a reply, then a new thread with a category.
 
